The second bind-card screen forgets part of what the user has done whenever it is recreated, for example on rotation or when the system reclaims it in the background. Most visibly, if the user unticks the agreement box, the recreated screen treats the agreement as accepted again without saying so. The last typed 12-character card value is lost too, and the keyboard always returns to the card field even if the user was typing the phone number. The screen should come back exactly as the user left it, with both numbers, the agreement choice and the focused field intact.

The screen keeps its state in plain instance fields. protocolChecked starts as true, lastCardNum starts as an empty string, and the two EditTexts hold the card and phone numbers. initData receives a savedInstanceState bundle but never reads it. The activity does not override onSaveInstanceState either. When the activity is recreated, every field returns to its initializer: protocolChecked is true again and lastCardNum is "" again.

The agreement box shows why this matters. The rl_choose branch of onViewClicked keeps the drawable and the flag in step by hand. If protocolChecked is true it draws R.mipmap.unchecked, otherwise R.mipmap.chosen, and then it flips the flag. So chosen means checked. Suppose the user unticks the box. protocolChecked is then false and the image shows unchecked. After a rotation the new instance has protocolChecked = true, and the image goes back to whatever the layout declares, which is probably the chosen mark. The user never agreed a second time, yet the screen now behaves as if they had. That is the main defect. The lost lastCardNum and the misplaced keyboard come with it.

lastCardNum has its own trap. onInputChanged updates it only when the value has exactly 12 characters, isFromInput is true, and the value differs from the stored one. A card number that comes back through restoration is set by code. The CardNumWatcher probably reports that as not typed, so lastCardNum can never be rebuilt from the restored text and stays "" even though the field shows the same 12 characters. If lastCardNum is to survive, it has to be saved and restored on its own, and it has to be written after the card text is put back, so nothing the watcher does on that setText can override it.

My plan is to save the screen's state in onSaveInstanceState and restore it from the bundle initData already receives. I considered relying only on the EditTexts' own view-state saving and storing just the flag. The trouble is timing. View state comes back after onCreate, and initData probably runs inside onCreate through BaseActivity. By then initData has already requested focus on the card field and opened the keyboard there. Restoring the texts myself, inside initData and after all watchers are attached, means CardNumWatcher reformats the restored number, onInputChanged updates cardNum and the delete icon, and both afterTextChanged watchers ask the presenter to refresh the next button. All of this happens before the keyboard decides where to open. If the views then restore the same text again, they set the same value and only trigger the same callbacks a second time, which is harmless.

Saved state covers the agreement flag, lastCardNum, both field texts, and whether the phone field had focus. I leave submitting out on purpose. onDestroy disposes the presenter's bindSubscription, so a submission in progress does not outlive the old instance. A restored true value would lock the next button on a screen that has nothing in flight. The new instance starting with submitting false is correct, and I will say so in a comment where the state is saved. I also leave the card-type label and protocolEnabled alone. The label reflects a choice the presenter probably holds, and the presenter is created fresh. Restoring only the text would show a bank the presenter does not know about.

To keep the drawable and the flag from drifting apart again, I will move the drawing into one small helper. It picks R.mipmap.chosen when protocolChecked is true and R.mipmap.unchecked otherwise. The rl_choose branch then flips the flag first and calls the helper. That gives the same two images for the same two transitions as today, stated once instead of as an inverted if/else. Restoration calls the same helper after reading the flag from the bundle.

Restoration goes into its own method that returns the EditText that should get focus. With a null bundle, which is the normal first start, it changes nothing and returns mEtCardNum. CommonUtil.showKeyboard then opens on the card field as it does now. With a bundle, it reads the flag (defaulting to true, today's initial value), draws the box, and puts back each non-empty text with the cursor at the end. It then restores lastCardNum, and if the phone field had focus it requests focus there and returns that field. The requestFocus and setFocusableInTouchMode calls on the card field stay earlier in initData, so the card field remains the default. Its comment needs adjusting, because it will no longer always be where the screen opens.

Take an example. The user unticks the box and rotates. Today the recreated screen ends with protocolChecked = true and the layout's default image. With the change, onSaveInstanceState writes false, restoration reads false, and the helper draws R.mipmap.unchecked. The flag the next button relies on stays false, as the user left it.

A second example. The user types a 12-character card value, which onInputChanged stores in lastCardNum. The user then moves to the phone field, types part of a number, and the screen is recreated. Today lastCardNum comes back as "", the keyboard opens on the card field, and the phone text depends on the view's own restore. With the change, the card and phone texts are set in initData and run through their watchers, lastCardNum is set to the saved 12 characters after that, and the keyboard opens on the phone field with the cursor at the end.

The edge cases are small. Empty saved texts are skipped, so a screen recreated before any input behaves exactly like a fresh one, with no extra watcher runs. A missing key returns its default: true for the flag, "" for the strings, false for phone focus. So a bundle written by some other path cannot leave the fields half-initialized. The keys are local to this activity and exist only in the in-memory instance-state bundle. No stored preference or server value depends on them.

Other code needs no change. Callers start the activity with a plain Intent and pass nothing about its state. PrefsStore reads for userid, username, token and the protocol address stay untouched. onInputChanged keeps its body, and the field comment saying cardNum mirrors the latest value from onInputChanged remains true, because restored text arrives through the watcher like any other edit. The comment on lastCardNum needs a line saying the value is carried across recreation, and protocolChecked gets a note that it survives recreation too.

I will override onSaveInstanceState as protected, matching onDestroy, and call super first so BaseActivity and the views still save what they save today. That assumes BaseActivity does not widen or finalize the method, which is probably so and still has to be checked when compiling.

A test should recreate the activity after unticking the box and assert that protocolChecked is false and the image shows the unchecked mipmap. It should type a 12-character value, recreate, and assert that lastCardNum still equals it. It should focus the phone field, recreate, and assert that the phone field has focus and the card text is intact. It should also pin that a fresh start without a bundle still focuses the card field with protocolChecked true, and that a recreated screen starts with submitting false.

@@ -38,6 +38,16 @@
 
 public class SecondBindCardActivity extends BaseActivity implements
         CardNumWatcher.CardNumCallback {
+
+    /**
+     * Keys for the state this screen carries across recreation. They live only in the instance
+     * state bundle and are never written to PrefsStore.
+     */
+    private static final String STATE_PROTOCOL_CHECKED = "second_bind_protocol_checked";
+    private static final String STATE_LAST_CARD_NUM = "second_bind_last_card_num";
+    private static final String STATE_CARD_TEXT = "second_bind_card_text";
+    private static final String STATE_PHONE_TEXT = "second_bind_phone_text";
+    private static final String STATE_PHONE_FOCUSED = "second_bind_phone_focused";
 
     @BindView(R.id.tv_userName)
     public TextView mTvUserName;
@@ -73,10 +83,12 @@
     public boolean submitting;
     /**
      * The last 12-character value that came from typing. It stays empty until such a value
-     * arrives.
+     * arrives. It is carried across recreation on its own, because a restored card number is set
+     * by code and does not count as typed.
      */
     private String lastCardNum = "";
     // 是否有签约协议
+    // Carried across recreation, so a box the user unchecked is not silently checked again.
     public boolean protocolChecked = true;
     public boolean protocolEnabled = true;
     /**
@@ -100,7 +112,8 @@
         userName = PrefsStore.getString("username", "");
         mTvUserName.setText(userName);
         mTvUserId.setText(((SecondBindCardPresenter) getPresenter()).maskCardNumber(userId));
-        // Together with showKeyboard at the end, this opens the screen ready for card entry.
+        // Together with showKeyboard at the end, this opens the screen ready for card entry,
+        // unless restored state hands the focus to the phone field.
         mEtCardNum.requestFocus();
         mEtCardNum.setFocusableInTouchMode(true);
 
@@ -124,8 +137,11 @@
         });
 
         ((SecondBindCardPresenter) getPresenter()).registerBindSuccessListener();
+        // Restoring after the watchers are attached lets the card watcher reformat the number and
+        // both fields refresh the next button, as a fresh edit would.
+        EditText focusedField = restoreInputState(savedInstanceState);
         // 调用启用键盘方法
-        CommonUtil.showKeyboard(mEtCardNum);
+        CommonUtil.showKeyboard(focusedField);
     }
 
     @Override
@@ -182,6 +198,18 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // submitting is left out on purpose: onDestroy disposes the bind subscription, so a
+        // recreated screen has nothing in flight and must start with submitting false.
+        outState.putBoolean(STATE_PROTOCOL_CHECKED, protocolChecked);
+        outState.putString(STATE_LAST_CARD_NUM, lastCardNum);
+        outState.putString(STATE_CARD_TEXT, mEtCardNum.getText().toString());
+        outState.putString(STATE_PHONE_TEXT, mEtPhoneNum.getText().toString());
+        outState.putBoolean(STATE_PHONE_FOCUSED, mEtPhoneNum.hasFocus());
+    }
+
     @OnClick({R.id.image_delete, R.id.rl_cardType, R.id.image_notice,
             R.id.rl_choose, R.id.tv_deal, R.id.bt_next})
     public void onViewClicked(View view) {
@@ -207,16 +235,10 @@
                 break;
             // 协议选择
             case R.id.rl_choose:
-                // The image shows the new state: a checked box is drawn unchecked and vice versa.
-                // The flag then flips to match.
-                if (protocolChecked) {
-                    mImageChoose.setImageDrawable(getResources().getDrawable(
-                            R.mipmap.unchecked));
-                } else {
-                    mImageChoose.setImageDrawable(getResources().getDrawable(
-                            R.mipmap.chosen));
-                }
+                // The flag flips first and the image is then drawn from it, the same way a
+                // restored state is drawn.
                 protocolChecked = !protocolChecked;
+                applyProtocolImage();
                 break;
             // 查看协议
             case R.id.tv_deal:
@@ -247,4 +269,44 @@
     public SecondBindCardPresenter newPresenter() {
         return new SecondBindCardPresenter();
     }
+
+    /**
+     * Draws the agreement box to match protocolChecked: chosen when checked, unchecked otherwise.
+     */
+    private void applyProtocolImage() {
+        mImageChoose.setImageDrawable(getResources().getDrawable(
+                protocolChecked ? R.mipmap.chosen : R.mipmap.unchecked));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and returns the field that should take focus.
+     * Without saved state nothing changes and the card number field keeps the focus.
+     */
+    private EditText restoreInputState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return mEtCardNum;
+        }
+        protocolChecked = savedInstanceState.getBoolean(STATE_PROTOCOL_CHECKED, true);
+        applyProtocolImage();
+
+        String savedCardText = savedInstanceState.getString(STATE_CARD_TEXT, "");
+        if (savedCardText.length() > 0) {
+            mEtCardNum.setText(savedCardText);
+            mEtCardNum.setSelection(mEtCardNum.getText().length());
+        }
+        String savedPhoneText = savedInstanceState.getString(STATE_PHONE_TEXT, "");
+        if (savedPhoneText.length() > 0) {
+            mEtPhoneNum.setText(savedPhoneText);
+            mEtPhoneNum.setSelection(mEtPhoneNum.getText().length());
+        }
+        // Set after the card text, so nothing the watcher reports for the restored number can
+        // replace the saved value.
+        lastCardNum = savedInstanceState.getString(STATE_LAST_CARD_NUM, "");
+
+        if (savedInstanceState.getBoolean(STATE_PHONE_FOCUSED, false)) {
+            mEtPhoneNum.requestFocus();
+            return mEtPhoneNum;
+        }
+        return mEtCardNum;
+    }
 }
